Attributes set through the model's DOM access lose their namespace when their name carries a prefix. Only names starting with "xmlns:" are set with a namespace; one like "wsu:Id", or a plain "xmlns", is stored as a bare name, so namespace-aware lookups miss it and a second copy can appear beside the same attribute under another prefix. Prefixed attributes should land in the namespace their prefix stands for, replacing any existing equivalent, including when the prefix only becomes known once the element is inserted or the declaration is added. Unprefixed attributes and prefixes that never resolve should behave as today.

The weak point is setAttribute. It asks one question of the name, whether it starts with "xmlns:", and if so uses setAttributeNS with XMLNS_URI. Everything else goes to the plain DOM setAttribute. That call is not namespace-aware: when it creates an attribute, the node has a null namespace URI and a null local name, whatever prefix the name contains. A prefixed name is then just a string with a colon in it.

Take an element where the prefix wsu is bound to "urn:example:util", and a call with name "wsu:Id" and value "p1". Under the present lines the element gains an attribute whose node name is "wsu:Id" but whose namespace is null, so getAttributeNS("urn:example:util", "Id") returns an empty string. With the namespace resolved first, the same call creates an attribute in "urn:example:util" with local name "Id", and that lookup returns "p1".

The second symptom is worse for the document itself. Suppose the element already carries u:Id="old", with u bound to the same "urn:example:util". Setting "wsu:Id" to "new" today looks for a node named "wsu:Id", finds none, and adds one. The element ends up with two attributes that share one expanded name, which a namespace-aware parser has to reject when the document is read back. With setAttributeNS the existing attribute is recognised, its value becomes "new" and its prefix becomes wsu, so exactly one remains.

The default declaration has the same gap. The name "xmlns" does not start with "xmlns:", so a new one falls into the plain branch and does not count as a namespace declaration for DOM lookups, which only consider attributes in the xmlns namespace. I treat it like the prefixed form, and the comment on XMLNS_URI has to mention it.

For the resolution itself I want a small helper that maps an attribute name to a namespace: the declarations go to XMLNS_URI, a name without a prefix gets null, the reserved prefix xml gets the standard constant from XMLConstants, and anything else goes through lookupNamespaceURI on the element. The xml case is explicit because that prefix is bound without ever being declared, and I do not want to depend on each DOM implementation answering for it. Unprefixed attributes must stay without a namespace, since the default namespace never applies to attributes.

Calling setAttributeNS alone is not quite enough. If the element already holds a plain "wsu:Id" with no namespace, setAttributeNS searches by namespace and local name, does not see it, and may put a second node of the same name next to it. So before setting, I look up the node by its qualified name and take it out if its namespace differs from the resolved one. When the namespaces agree, the node stays and only its value changes.

The harder case is timing. Components are probably built on detached elements and attached afterwards, so a prefix declared on an ancestor is out of reach when setAttribute runs. Throwing there would break callers that work now, and guessing a namespace is wrong, so an unresolvable prefix keeps the plain setAttribute call. That alone would leave the defect in place for every freshly created element, so the binding needs a second chance once the element has a parent.

That second chance belongs in appendChild, insertBefore and replaceChild, the places where new nodes join the tree. After the DOM operation, and before the updater is told about the parent, I walk the inserted node and its descendants and bind every attribute that has a colon in its name, a null namespace and a prefix that now resolves. Doing it before updateReference matters, because the model presumably refreshes from what it finds in the DOM at that moment. Walking the descendants matters too: a subtree can be assembled while detached and only reach the declaring ancestor when its top is inserted.

A declaration can also arrive after the attribute that needs it, for example "wsu:Id" first and "xmlns:wsu" second on the same element. So when setAttribute has just written a declaration, it runs the same walk from the target. Attributes that already have a namespace are skipped, so a later declaration cannot move an attribute that was bound correctly, and repeating the walk does nothing further.

Two details of the walk need care. The attribute map is live, and binding removes and adds nodes in it, so the candidates are collected into a list first and changed afterwards. The walk also starts from the inserted node rather than the parent, which keeps the cost proportional to what was inserted. The price is that a DocumentFragment is empty after insertion, so its former children would not be visited; the model probably inserts elements directly, and I accept that limit.

An alternative would be to repair namespaces once, when the document is written out. I reject it because queries against the live DOM would still miss the attributes until then, and the duplicate under another prefix would already exist with no way to tell which value was set last. Correcting the node as soon as its prefix can be resolved avoids both. The signatures of the edit methods do not move, and AccessProviderImpl, which only constructs this class with the model, is unaffected.

Tests should pin the two examples above, checking namespace, local name and attribute count. They should also cover "wsu:Id" set on a detached element that is then passed to each of the three insertion methods under a declaring parent, the attribute set before its declaration, "xml:lang", and a plain "xmlns". Finally, an unprefixed "name" must keep a null namespace, and a prefix that never resolves must still be stored under its literal name without an exception.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.event.UndoableEditListener;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
@@ -38,7 +39,9 @@
 import org.netbeans.modules.xml.xam.dom.DocumentModelAccess;
 import org.netbeans.modules.xml.xam.dom.ElementIdentity;
 import org.netbeans.modules.xml.xam.dom.ReadOnlyAccess;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -52,7 +55,7 @@
 
     /**
      * The W3C namespace for namespace declarations, which setAttribute uses for names of the form
-     * "xmlns:prefix".
+     * "xmlns:prefix" and for the default declaration "xmlns".
      */
     static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
@@ -245,6 +248,7 @@
 	 */
 	public void appendChild(Node parent, Node child, NodeUpdater updater) {
 		parent.appendChild(child);
+		bindPrefixedAttributes(child);
 		if (parent instanceof org.w3c.dom.Element) {
 			updater.updateReference( (org.w3c.dom.Element) parent);
 		}
@@ -260,6 +264,7 @@
 	public void insertBefore(Node referenceParent, Node newChild, Node refChild, NodeUpdater updater) {
 		// Under DOM rules a null refChild appends newChild at the end.
 		referenceParent.insertBefore(newChild,refChild);
+		bindPrefixedAttributes(newChild);
 		if (referenceParent instanceof org.w3c.dom.Element) {
 			updater.updateReference( (org.w3c.dom.Element) referenceParent);
 		}
@@ -303,19 +308,86 @@
 		// DOM replaceChild takes the new node first and the old node second, the reverse of this
 		// method's parameters.
 		parent.replaceChild(newChild, childToRemove);
+		bindPrefixedAttributes(newChild);
 		if (parent instanceof org.w3c.dom.Element) {
 			updater.updateReference( (org.w3c.dom.Element) parent);
 		}
 	}
 
 
+	/**
+	 * Returns the namespace an attribute of the given name belongs to on the given element, or null
+	 * if the name has no prefix or its prefix is not in scope there.
+	 */
+	private static String getAttributeNamespace(org.w3c.dom.Element element, String name) {
+		// namespace declarations must be set in the xmlns namespace
+		if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+			return XMLNS_URI;
+		}
+		int colon = name.indexOf(':');
+		if (colon <= 0) {
+			// the default namespace does not apply to attributes
+			return null;
+		}
+		String prefix = name.substring(0, colon);
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		return element.lookupNamespaceURI(prefix);
+	}
+
+	/**
+	 * Sets a namespaced attribute. setAttributeNS does not match an attribute of the same name in
+	 * another namespace or in none, so such an attribute is removed first.
+	 */
+	private static void putAttribute(org.w3c.dom.Element target, String namespaceURI, String name, String val) {
+		Attr sameName = target.getAttributeNode(name);
+		if (sameName != null && ! namespaceURI.equals(sameName.getNamespaceURI())) {
+			target.removeAttributeNode(sameName);
+		}
+		target.setAttributeNS(namespaceURI, name, val);
+	}
+
+	/**
+	 * Moves prefixed attributes that were set before their prefix was in scope into the namespace
+	 * the prefix now stands for, on the given node and all its descendants.
+	 */
+	private static void bindPrefixedAttributes(Node node) {
+		if (node instanceof org.w3c.dom.Element) {
+			org.w3c.dom.Element element = (org.w3c.dom.Element) node;
+			// The attribute map is live, so the candidates are collected before any is changed.
+			List<Node> unbound = new ArrayList<Node>();
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (attribute.getNamespaceURI() == null && attribute.getNodeName().indexOf(':') > 0) {
+					unbound.add(attribute);
+				}
+			}
+			for (Node attribute : unbound) {
+				String namespaceURI = getAttributeNamespace(element, attribute.getNodeName());
+				if (namespaceURI != null) {
+					putAttribute(element, namespaceURI, attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			bindPrefixedAttributes(child);
+		}
+	}
+
 	public void setAttribute(org.w3c.dom.Element target, String name, String val, NodeUpdater updater) {
-		// namespace declarations must be set in the xmlns namespace
-		if (name.startsWith("xmlns:")) {
-            target.setAttributeNS(XMLNS_URI, name, val);
-        } else {
-            target.setAttribute(name, val);
-        }
+		String namespaceURI = getAttributeNamespace(target, name);
+		if (namespaceURI != null) {
+			putAttribute(target, namespaceURI, name, val);
+			// A declaration can bring the prefix of attributes set earlier into scope.
+			if (XMLNS_URI.equals(namespaceURI)) {
+				bindPrefixedAttributes(target);
+			}
+		} else {
+			// An unresolved prefix is bound later, on insertion or when it is declared.
+			target.setAttribute(name, val);
+		}
 
 		updater.updateReference( target);
 	}
